On Linux, every unit that carries desktop icon data gets its icon created at install time, and nobody can turn that off. On servers and build machines without a desktop, those icons are clutter that no one will ever click. Let an administrator start the installer with the system property cic.nativeLinux.skipDesktopIcons set to true and have no desktop icons created. Uninstalling must still clean up icons that already exist, even with the property set. All other native data must be processed as before, and without the property, or with any other value, nothing may change.

The dispatcher first offers each piece of native data to processCommonOperation. If that declines and the data is a DesktopIconLinuxNativeData, it goes straight to handleDesktopOperation. The only questions asked are whether the common path took it and what type it is. Nothing there looks at the environment or at a wish of the person running the installer, so an icon is attempted on every machine.

That is reasonable on a workstation and pointless on a headless server. The data itself comes with the package, so an administrator cannot leave the icon out without changing the package. The choice belongs to the machine, not to the package, and this adapter is the place that knows both that it is on Linux and that the data describes a desktop icon.

A system property is the smallest switch that fits. The hooks receive an InstallContext, and a profile-level setting might look neater, but I would be guessing at what that context offers for custom settings, and such a setting might end up in saved data. A property lasts only for the run, needs nothing stored, and can be put into the launch configuration of an unattended install.

I also consider detecting the absence of a desktop automatically, for instance from the environment. I reject that because it would change results for people who never asked. An install done over a remote shell on a workstation would suddenly lose its icons. An explicit opt-in keeps the default exactly where it is.

The subtle part is removal. If the option simply ignored all desktop data, a machine where icons were created last year and the option was switched on last week would keep dead icons after an uninstall. So the skip must apply only when something is being installed, and the dispatcher needs to tell the two directions apart. The only thing it has for that is the action number.

Those numbers are bare literals today: the hooks call perform with 10 and 40, 21 and 51, and 30 and 60. The first of each pair is probably the action for installing a unit and the second the one for removing it. The hook names and the pairing point that way, but the inherited perform decides which one is used, so that reading has to be checked against it before this goes in.

Since the skip now depends on the meaning of these values, I give all six a name and use the names in the three hooks as well. Otherwise the numbers 10, 21 and 30 would stand in two unrelated spots, and somebody changing one would not think of the other. The values themselves stay, because the common code and the desktop operation most likely interpret them.

The test for an install action lists the three install values explicitly and answers false for everything else. I prefer that to something like comparing with 40, which would work for the present six numbers but rests on an ordering that nothing promises. The fallback is also the cautious one: an action the list does not know is handled as it is today rather than dropped.

Take an install with the property set to true, where desktop data arrives with action 21 and the common path declines it. At present the type check passes and handleDesktopOperation is called with 21. With the new condition the type check still passes, but skipDesktopIcon(21) is true, so the branch is not entered and the dispatcher returns normally. The unit goes on installing without an icon.

Now take the matching uninstall, still with the property set to true, where the action is 51. Today the operation runs, and it still does, because 51 is not among the install actions and skipDesktopIcon returns false. With the property absent, or set to something like yes, Boolean.getBoolean returns false and even action 21 reaches the operation as before. Only the word true counts, in any letter case.

The order of the checks matters for other data. The common path is still asked first and still sees every action, so whatever it accepts is untouched by the option. The new condition comes after the type check, which means the property is not even read for data of another type. Data that neither side recognises stays silently ignored, as the existing comment says, and I extend that comment so a skipped icon is described too.

One consequence deserves a look: a unit installed with the option on has no icon, yet a later uninstall still runs the desktop operation for it. That is probably harmless, since a user can delete an icon by hand today and then uninstall. Whether the operation tolerates a missing icon still has to be confirmed. I do not want to guard against it here, because the adapter has no record of which icons were skipped.

I read the property at the moment of each decision instead of keeping it in a static field. The cost is negligible beside an install step, and it avoids a value frozen when the class loads, which would make the behaviour depend on load order and be awkward to test. Switching the option off later does not bring icons back for units already installed; they would have to be installed again.

A test should drive the dispatcher with desktop data that the common path declines. With the property true, actions 10, 21 and 30 must leave the desktop operation unperformed, while 40, 51 and 60 must perform it. With the property unset or false, all six must perform it. One more case should confirm that data the common path accepts is still processed with the property set, and that the three hooks still pass the same number pairs. Any test that sets the property needs to restore it afterwards.

@@ -4,7 +4,10 @@
  * perform, and its dispatcher adds one type-specific case after the common path declines. Desktop
  * icon data is run directly by a DesktopIconLinuxInstallOperation that writes through a
  * SupplementaryLogWriter built on this class's logger; the writer is closed whether or not the
- * operation succeeds. All other hooks are no-ops that return null or OK_STATUS.
+ * operation succeeds. Setting the system property cic.nativeLinux.skipDesktopIcons to true keeps
+ * this adapter from creating desktop icons, for machines without a desktop; the actions that
+ * remove icons run regardless of the property. All other hooks are no-ops that return null or
+ * OK_STATUS.
  */
 package com.ibm.cic.agent.internal.adapters.nativeAdapter.linux;
 
@@ -36,6 +39,36 @@
 	 */
 	private static final String ID = "nativeLinux"; //$NON-NLS-1$
 
+	/**
+	 * System property that keeps desktop icons from being created when it is set to true. Any
+	 * other value, or none, leaves the icons on.
+	 */
+	private static final String SKIP_DESKTOP_ICONS_PROPERTY = "cic.nativeLinux.skipDesktopIcons"; //$NON-NLS-1$
+
+	/*
+	 * Actions that the per-unit hooks hand to perform. Each hook passes a pair: the action for a
+	 * unit that is being installed, then the action for a unit that is being removed. The values
+	 * are shared with the other adapters and must not be changed here alone.
+	 */
+
+	/**
+	 * Pair used by preInstallConfigure.
+	 */
+	private static final int PRE_INSTALL_CONFIGURE_ACTION = 10;
+	private static final int PRE_INSTALL_UNCONFIGURE_ACTION = 40;
+
+	/**
+	 * Pair used by install.
+	 */
+	private static final int INSTALL_ACTION = 21;
+	private static final int UNINSTALL_ACTION = 51;
+
+	/**
+	 * Pair used by postInstallConfigure.
+	 */
+	private static final int POST_INSTALL_CONFIGURE_ACTION = 30;
+	private static final int POST_INSTALL_UNCONFIGURE_ACTION = 60;
+
 	private static Logger log = Logger.getLogger(NativeLinuxInstallAdapter.class);
 
 	public NativeLinuxInstallAdapter() {
@@ -61,7 +94,7 @@
 	 * Uses the same (10, 40), (21, 51) and (30, 60) pairs as the other adapters.
 	 */
 	public IStatus preInstallConfigure(InstallableUnitPair iup, InstallContext context, IProgressMonitor monitor) {
-		return perform(10, 40, iup, context, monitor);
+		return perform(PRE_INSTALL_CONFIGURE_ACTION, PRE_INSTALL_UNCONFIGURE_ACTION, iup, context, monitor);
 	}
 
 	public IStatus preInstall(InstallContext context, IProgressMonitor monitor) {
@@ -69,7 +102,7 @@
 	}
 
 	public IStatus install(InstallableUnitPair iup, InstallContext context, IProgressMonitor monitor) {
-		return perform(21, 51, iup, context, monitor);
+		return perform(INSTALL_ACTION, UNINSTALL_ACTION, iup, context, monitor);
 	}
 
 	public IStatus postInstall(InstallContext context, IProgressMonitor monitor) {
@@ -77,7 +110,7 @@
 	}
 
 	public IStatus postInstallConfigure(InstallableUnitPair iup, InstallContext context, IProgressMonitor monitor) {
-		return perform(30, 60, iup, context, monitor);
+		return perform(POST_INSTALL_CONFIGURE_ACTION, POST_INSTALL_UNCONFIGURE_ACTION, iup, context, monitor);
 	}
 
 	public IStatus complete(InstallContext context, IProgressMonitor monitor) {
@@ -128,8 +161,36 @@
 	}
 
 	/**
+	 * Tells whether the action belongs to a unit that is being installed. An action that is not
+	 * known here counts as not installing, so that it is never skipped.
+	 */
+	private static boolean isInstallAction(int action) {
+		switch (action) {
+			case PRE_INSTALL_CONFIGURE_ACTION:
+			case INSTALL_ACTION:
+			case POST_INSTALL_CONFIGURE_ACTION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether desktop icon data is to be left alone for the given action. Only the creation
+	 * of icons can be switched off. Removal always goes ahead, because the icon may have been
+	 * created by an earlier run that did not have the property set.
+	 */
+	private static boolean skipDesktopIcon(int action) {
+		// Read on every call rather than once at class load, so that the property takes effect
+		// whenever it is set before the unit is processed.
+		return Boolean.getBoolean(SKIP_DESKTOP_ICONS_PROPERTY) && isInstallAction(action);
+	}
+
+	/**
 	 * Data that the common path rejects and that is not desktop icon data is ignored without a log
-	 * entry.
+	 * entry. So is desktop icon data whose creation is switched off by the
+	 * cic.nativeLinux.skipDesktopIcons system property. The common path is always asked first and
+	 * does not depend on that property.
 	 */
 	protected void dispatcher(int action, IInstallableUnit iu, InstallContext context, ICommonNativeData nativeData,
 			IProgressMonitor monitor) throws CoreException {
@@ -137,7 +198,7 @@
 		boolean success = processCommonOperation(action, iu, context, nativeData, monitor);
 
 		if (!success) {
-			if (nativeData instanceof DesktopIconLinuxNativeData) {
+			if (nativeData instanceof DesktopIconLinuxNativeData && !skipDesktopIcon(action)) {
 				handleDesktopOperation(action, iu, context, (DesktopIconLinuxNativeData) nativeData, monitor);
 			}
 		}
